Once a user answers the first setup question and lands on the second page, there is no way back. The title-bar back button is hidden, and the back key goes to the inherited handling, which on this screen is set up for exiting. A user who picked the wrong reminder option or mistyped their name has to leave the setup, or submit wrong values to the server. Pressing back on the second page should return to the first page with the typed name still there, so the answer can be corrected before submitting.

Today `init` calls `hideBackBtn()` and sets `isNeedToDoubleClickExit = true`, so this screen offers no navigation back and treats the back key as an exit gesture. Both page-one choices in `onClick` store `name`, call `mViewPager.setCurrentItem(1)`, and then store `notifyBeforeCourse`. Nothing ever moves the pager back to position 0. The pager is probably a no-swipe variant, given that the whole flow is driven by explicit `setCurrentItem` calls. That means the second page is a one-way door: every choice there submits immediately through `setCurriculumTip`.

The fix is to intercept the back key while the pager shows the second page and move it to the first page instead. The page views are held permanently in `mViewList`, and `instantiateItem` hands back the same instances. So the name `EditText` on page one keeps its text when the user returns, and nothing has to be restored by hand. The fields need no reset either. `name` and `notifyBeforeCourse` are overwritten as soon as the user makes a page-one choice again, and the request only reads them at click time on page two.

I override `onKeyDown` rather than `onBackPressed`. The double-click exit behind `isNeedToDoubleClickExit` lives in the base activity, and it probably hooks either `onKeyDown` or `onBackPressed`; I have not confirmed which. Handling `KEYCODE_BACK` in `onKeyDown` and returning true without calling super works in both cases. The framework never starts tracking the key, so `onKeyUp` never turns it into `onBackPressed`, and a base-class `onKeyDown` override is skipped too. In every other case the override returns `super.onKeyDown(keyCode, event)`, which is every other key and the back key on page one. Page one therefore keeps its current exit behaviour unchanged. This needs an `android.view.KeyEvent` import.

I also considered showing the title-bar back button on page two. The only related call I can rely on is `hideBackBtn()`, and the base class's click handling for that button is unknown. The hardware key is the reliable path.

The back logic compares pager positions, so I introduce `PAGE_ONE` and `PAGE_TWO` constants matching the order documented on `mViewList`. I use them in the new key handling and in the two `setCurrentItem` calls in `onClick`, so forward and backward moves read the same way. The literal `0` in `instantiateItem` would ideally use the constant too. I leave that alone, because its comment and cast already describe the index contract and the behaviour there does not change. `getCurrentItem` is assumed to be available on `MyViewPager` because it is probably a `ViewPager` subclass, like the `setCurrentItem` it already exposes.

One edge case is a page-two click that has already fired `putCoach`. If the user presses back while that request is in flight, the pager shows page one, but the request still completes. On status 200 it still opens `MainActivity` and finishes. I leave that as is, because cancelling an accepted submission would be a different feature. Another edge case is that `mLoginBasicSetupOneView` could be null when returning. That cannot happen, since page one must have been instantiated and clicked for the pager to reach page two.

Here is an example. The user types Ann, taps `irl_not_need` (`notifyBeforeCourse` becomes 0, pager moves to page two), then presses back. Today that back press goes straight to the inherited handling, which probably starts the double-click exit. With the new lines, the pager shows page one with Ann still in the field. The user then taps `irl_need`, so `notifyBeforeCourse` becomes 1 and the pager returns to page two. Tapping `irl_public` then sends Ann, 1, 0 instead of the Ann, 0, 0 that was the only option before. A back press on page one is handled exactly as today.

A test should pin down three things. Back on page two returns to position 0 and consumes the event. Back on page one is passed to the superclass. After going back and choosing again, the request carries the newly chosen `notifyBeforeCourse` together with the name that was kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      */
     int courseTimePublicly;
     String name;
+    /**
+     * Pager positions of the two pages, matching their order in mViewList.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -183,7 +189,7 @@
                     return;
                 }
                 // Both page-one cases differ only in the flag value and the analytics event name.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TWO);
                 notifyBeforeCourse = 1;
                 MobclickAgent.onEvent(this, "basicclick2");
                 break;
@@ -192,7 +198,7 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TWO);
                 notifyBeforeCourse = 0;
                 MobclickAgent.onEvent(this, "basicclick1");
                 break;
@@ -208,6 +214,21 @@
         }
     }
 
+    /**
+     * On page two, the back key returns to page one so the name and notifyBeforeCourse choice can
+     * be changed. The page-one views are kept in mViewList, so the typed name is still there, and
+     * the stored values are replaced by the next page-one choice. On page one the key falls
+     * through to the inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == PAGE_TWO) {
+            mViewPager.setCurrentItem(PAGE_ONE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
